The tests for the legacy journal's error path say little about the file itself. After OK they check only that a request reaches the upload path, so an empty or truncated upload would pass. After Cancel or a failed upload they check only that a file still exists, not that it is intact, and nothing covers opening the journal again afterwards. That file is the user's only copy of old records. The tests should prove that the upload carries the whole journal at realistic sizes, that a kept file is unchanged, and that a cancelled journal is offered again and can still be sent.

The error path exists to protect one file. When a record cannot be imported, the user either sends the journal or keeps it, and in both cases the value lies in the bytes. The present tests look at what surrounds those bytes: a request path, a request count, and whether journalFile exists. I want them to look at the content as well.

In brokenJournalIsUploadedAfterOk, the request is taken from the server and only request.path is compared, with "/upload". Then the test waits for the file to be gone and for one row. Suppose the app sent a multipart body with no file content, got its answer and deleted the journal. The path would be "/upload", the file would be gone, the row would be there, and the test would pass while the broken record was lost for good.

The two keeping cases have a similar gap. The failed upload ends with assertTrue(journalFile.exists()), and the Cancel test has the same check beside a request count of 0. A journal cut to zero bytes satisfies exists() just as well as an intact one. So a regression that opened the file for writing and then gave up would go unnoticed in both.

The remedy for all three is to read journalFile right after writeOldJournal and before the app launches, and to compare against that array later. Reading before the launch matters: a snapshot taken once the journal is open could already include damage done by the import. In the keeping cases I leave the exists() check in front of the comparison, since it gives a clearer failure when the file is simply missing.

I consider having writeOldJournal return the bytes, but a plain readBytes() in the tests that need it says the same thing and leaves the writer alone. Deserializing the received records and comparing their fields is another route. It is weaker, because it depends on how the record classes define equality, whereas the promise here is about the file and not about objects.

To compare an upload I need the file's part out of the multipart body. A small helper, uploadedFile, takes the boundary from the Content-Type header, checks that the body opens and closes with it, and returns what lies between the first empty line and the closing boundary. With boundary x and content AB, the body is the line --x, the part's headers, an empty line, AB, a line break and --x--, and the helper returns the two bytes of AB. Any further header in the part is skipped, because only the empty line ends the headers.

Decoding the body as text is safe only with a charset that maps every byte to one character and back. ISO-8859-1 does that, while UTF-8 would replace invalid sequences and corrupt a serialized journal. Cutting at the first empty line is also right when the content itself contains one, because the headers come first. The helper consumes the request's body, so each request can be handed to it only once, and its comment says so.

The direct upload test writes the bytes 1, 2, 3 and 4. That pins the format, but four bytes fit into a single read of any sensible buffer, so it says nothing about a copy loop. I would rather add a case than enlarge this one, since its short content keeps the expected format easy to read.

The new case sends 4,096, 8,192 and 100,003 bytes. The first two are common buffer sizes, where a loop may write a stale or extra block after the last full read; the third needs many reads and ends in a partial one. If a loop with an 8,192-byte buffer wrote the full buffer every time, four bytes would arrive as 8,192, while 8,192 bytes would arrive correctly and 100,003 would arrive as 106,496. Mixing sizes is what makes the mistake show from either side.

The content matters too. Each byte is its index modulo 257, converted to a byte, so all 256 values occur and the pattern does not line up with a power-of-two block. With a period of 256, swapping or repeating whole blocks could still give matching content in places. With 257, position 4,096 holds 241 rather than 0, so a block in the wrong position differs. The size goes into the assertion message so that a failure names its case.

What happens after Cancel needs its own case. Keeping the file is useful only if the user gets another chance to send it. The new test cancels, goes back, opens the journal again, expects the dialog, presses OK this time, and compares the upload with the original bytes. One request in total confirms that Cancel itself sent nothing, and the file must then disappear as it does in the ordinary OK case. This rests on the import running at each opening, which is probably how the journal works, since it is the opening that raises the dialog in the first place.

There is a trap in waiting for the second dialog. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it is dismissed, so the test has to be sure it has a new one. I wait for the first to stop showing before leaving the journal, and awaitImportDialog accepts an earlier dialog and waits until the latest one is a different object and is showing. Without that, a reused or lingering first dialog could stand in for the second.

I keep some things out. An answer such as status 500 would be an interesting companion to the connection failure, but whether the app treats it as a failure still has to be checked, and a test should not decide that by guessing. I also do not pin the name sent with the file after OK, as it probably depends on the build. Neither is needed for the claim that the bytes are safe.

The existing checks all stay and the app's behaviour is not touched. The only supporting needs are imports for assertArrayEquals and RecordedRequest, both from libraries these tests already use. When this is in place, a journal that is truncated on the way to the server, damaged while it is kept, or forgotten after one Cancel makes a test fail, and in each case the failing assertion points at which of the three went wrong.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -108,6 +110,7 @@
         // A record with no card order fails checkJournalRecord, case i below, so opening the
         // journal shows the error dialog.
         writeOldJournal(cross, JournalRecord(3, null, Date(), "", null))
+        val written = journalFile.readBytes()
         val list = openJournal(TestApp.launch().get())
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The response is queued before OK is pressed, because the upload starts with the click.
@@ -116,6 +119,9 @@
         TestApp.idle()
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/upload", request.path)
+        // The whole journal is sent, byte for byte as it was written, because the file is deleted
+        // afterwards and the broken record exists nowhere else.
+        assertArrayEquals(written, uploadedFile(request))
         // The valid Cross record still becomes the one row, and the file is removed once the
         // upload is answered.
         waitUntil { !journalFile.exists() && list.childCount == 1 }
@@ -124,6 +130,7 @@
     @Test
     fun failedUploadKeepsTheJournalAndCrashesNothing() {
         writeOldJournal(cross, JournalRecord(3, null, Date(), "", null))
+        val written = journalFile.readBytes()
         openJournal(TestApp.launch().get())
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Any uncaught exception on any thread counts the latch down, so a three-second wait that
@@ -144,19 +151,49 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertTrue(journalFile.exists())
+        // Kept means intact: a truncated file would exist as well.
+        assertArrayEquals(written, journalFile.readBytes())
     }
 
     @Test
     fun brokenJournalIsKeptOnCancel() {
-        // Id 99 has no tag, so the only record is broken. Cancel must keep the file and send no
-        // request.
+        // Id 99 has no tag, so the only record is broken. Cancel must keep the file unchanged and
+        // send no request.
         writeOldJournal(JournalRecord(99, arrayListOf(1), Date(), "", null))
+        val written = journalFile.readBytes()
         openJournal(TestApp.launch().get())
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { true }
         assertTrue(journalFile.exists())
+        assertArrayEquals(written, journalFile.readBytes())
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun cancelledJournalIsOfferedAgainAndCanStillBeUploaded() {
+        // Cancel leaves the broken file in place, so the next opening must find it and ask again.
+        // Otherwise a user who cancels once could never send it.
+        writeOldJournal(JournalRecord(99, arrayListOf(1), Date(), "", null))
+        val written = journalFile.readBytes()
+        val activity = TestApp.launch().get()
+        openJournal(activity)
+        val first = awaitImportDialog()
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !first.isShowing }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { TestApp.currentFragment(activity) !is JournalFragment }
+        openJournal(activity)
+        val second = awaitImportDialog(after = first)
+        server.enqueue(MockResponse())
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertArrayEquals(written, uploadedFile(request))
+        // The one request is the one from OK, and its answer removes the file as usual.
+        assertEquals(1, server.requestCount)
+        waitUntil { !journalFile.exists() }
     }
 
     @Test
@@ -176,6 +213,25 @@
             record(3, null), record(99, arrayListOf(1)), record(4, arrayListOf(1, 2, 3, 4, 5)),
             record(3, arrayListOf(1, 2, 3)), record(3, arrayListOf(1, 2, 3, 4, 37))
         ).forEach { assertFalse(utils.checkJournalRecord(it, spreads, cards)) }
+    }
+
+    @Test
+    fun uploadSendsFilesOfAnySizeWhole() {
+        // Two sizes that fill common buffers exactly, and one that takes many reads and ends in a
+        // partial one.
+        for (size in listOf(4_096, 8_192, 100_003)) {
+            // Every byte value occurs, and the period of 257 does not line up with any buffer, so
+            // a repeated, skipped or misplaced block changes the content.
+            val content = ByteArray(size) { (it % 257).toByte() }
+            journalFile.writeBytes(content)
+            val done = CountDownLatch(1)
+            server.enqueue(MockResponse())
+            FileUtils.uploadFile(journalFile, "journal-$size", UploadUrlResources.uploadUrl) { done.countDown() }
+            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+            assertArrayEquals("$size bytes", content, uploadedFile(request))
+            // The next size starts only after this upload is complete.
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+        }
     }
 
     @Test
@@ -219,6 +275,30 @@
         return TestApp.currentFragment(activity).requireView().findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Waits for the import's error dialog. A dismissed dialog remains the latest one, so a test
+     * that expects a second dialog passes the first as [after].
+     */
+    private fun awaitImportDialog(after: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it !== after && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The content of the single file in the multipart [request]: everything between the empty line
+     * that ends the part's headers and the closing boundary. This consumes the request's body, so
+     * it works once per request.
+     */
+    private fun uploadedFile(request: RecordedRequest): ByteArray {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("multipart/form-data; boundary=")
+        // ISO-8859-1 maps each byte to one character and back, so binary content survives.
+        val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        val end = "\r\n--$boundary--\r\n"
+        assertTrue(body.startsWith("--$boundary\r\n"))
+        assertTrue(body.endsWith(end))
+        return body.substringAfter("\r\n\r\n").removeSuffix(end).toByteArray(Charsets.ISO_8859_1)
+    }
+
     /** Resources whose upload URL string is [uploadUrl]; every other string is the app's. */
     @Implements(Resources::class)
     class UploadUrlResources : ShadowResources() {
